The cloud host can only be overridden for all environments at once, so a developer who gives staging or develop a working host also diverts production. Let staging and develop each take their own host from a system property. The existing override must still win, and production must stay unaffected.

At present provideBaseUrl reads the system property in CLOUD_HOST_PROPERTY first and returns its value whatever environment is chosen in the settings. Only when that property is unset does it pick one of the BuildConfig hosts from silverConfig.getCurrentCloudEnv(). The function's comment says that the staging and develop hosts are empty in this build and that calls to them fail. The global property is therefore the only way to make those two environments usable, and it redirects production as well.

I add one property each for staging and develop, and provideBaseUrl consults the one that matches the current environment. Their names are the existing property name followed by ".stg" and ".dev", built from CLOUD_HOST_PROPERTY so that the three names stay related. Filling in the BuildConfig values would tie every build to one host, while a property lets each run choose. The global property keeps its first place, because its comment promises that it applies to every environment, and tests and the start command use it. Production gets no property of its own, since it is not among the environments with an empty host.

Suppose the environment is STG, the global property is unset and the ".stg" property is "localhost". The present lines ignore that property and select BuildConfig.BASE_URL_STG, whereas the new lines return "localhost". If the settings select production in the same run, the else branch gives null and BuildConfig.BASE_URL_PROD is selected, as now. If the global property is also set, to "127.0.0.1", all environments still get "127.0.0.1".

An environment property that is set to an empty string is returned as it is, which matches how the global property behaves. The signature of provideBaseUrl does not change, so the code that injects the host needs no change. The function's comment has to mention the new properties, because staging and develop calls no longer fail in every case. A test should pin down the order: global property first, then the property of the current environment, then the built-in host. It should also check that the ".stg" property has no effect under DEV or production, and it must clear the properties afterwards, because they are shared by the whole process.

@@ -38,6 +38,12 @@
      */
     const val CLOUD_HOST_PROPERTY = "dorvonix.cloud.host"
 
+    /** System property naming the staging host; [CLOUD_HOST_PROPERTY] goes before it. */
+    const val CLOUD_HOST_STG_PROPERTY = "$CLOUD_HOST_PROPERTY.stg"
+
+    /** System property naming the develop host; [CLOUD_HOST_PROPERTY] goes before it. */
+    const val CLOUD_HOST_DEV_PROPERTY = "$CLOUD_HOST_PROPERTY.dev"
+
     @Provides
     @Singleton
     fun networkDataMapper(): CloudMapperDataSource {
@@ -57,13 +63,21 @@
 
     /**
      * Host of the environment chosen in the settings. Staging and develop hosts are empty in this
-     * build, so HostSelectionInterceptor fails their calls.
+     * build, so HostSelectionInterceptor fails their calls unless [CLOUD_HOST_STG_PROPERTY] or
+     * [CLOUD_HOST_DEV_PROPERTY] names a host for them.
      */
     @Provides
     @BaseUrl
     fun provideBaseUrl(silverConfig: SilverConfiguration): String {
         System.getProperty(CLOUD_HOST_PROPERTY)?.let { return it }
-        val host = when (silverConfig.getCurrentCloudEnv()) {
+        val cloudEnv = silverConfig.getCurrentCloudEnv()
+        val envHost = when (cloudEnv) {
+            Constants.Environment.STG -> System.getProperty(CLOUD_HOST_STG_PROPERTY)
+            Constants.Environment.DEV -> System.getProperty(CLOUD_HOST_DEV_PROPERTY)
+            else -> null
+        }
+        envHost?.let { return it }
+        val host = when (cloudEnv) {
             Constants.Environment.STG -> BuildConfig.BASE_URL_STG
             Constants.Environment.DEV -> BuildConfig.BASE_URL_DEV
             else -> BuildConfig.BASE_URL_PROD
